When a firmware upgrade goes wrong, the error that reaches the caller is not always the real one. If the commit or the start of the transaction fails, a second error from the rollback can replace the first. Trouble while building the success notification can even make an already committed upgrade look failed.

The caller should always get the original failure. A rollback should touch only a transaction this command started and that is still open. Problems with the rollback or with any firmware notification should be logged as warnings and never decide the result.

The upgrade runs inside one try block that covers everything from setting the timeout to sending the success message. Its catch clause takes any Exception, calls `rollback()` on the user transaction and rethrows. That is right only while a transaction begun here is still open. The block also contains steps where that does not hold: the timeout call and `begin()` before the transaction exists, `commit()` itself, and the notification that follows the commit.

The commit is the clearest case. When a commit cannot go through, the transaction manager normally rolls the work back itself, throws a `RollbackException` and leaves the thread with no transaction. The catch clause then calls `rollback()` on nothing, which by the JTA contract throws `IllegalStateException`. That exception leaves the catch clause before `throw e` is reached, so the first one is lost. The caller reads a complaint about transaction state instead of learning that the commit was refused.

The same masking applies to a failure in the middle. If `upgradeAppliance` throws and the rollback then throws as well, the upgrade error disappears. That error is the one worth having, since it says what happened on the device, and code further out probably chooses its message by the exception type it receives.

The start has a different twist. If `begin()` fails because the thread already has a transaction, JTA reports `NotSupportedException`, and the catch clause then rolls back that other transaction, which this command never opened. I want `begin()` to sit before the try, so that a failed start simply propagates and nobody else's work is undone.

The notification after the commit is the most misleading case. `upgraded` is already true when `sendFirmwareSNMPMessage` runs, but the call is still inside the try. That method casts the appliance to `NetworkManageable` while filling in the message, and only the final JMS send is guarded by its own catch. A failure in the cast or in any other building step therefore escapes into the transaction's catch clause.

Take an appliance that is not `NetworkManageable`, with `supported` true and a commit that succeeds. Under the present lines `upgraded` becomes true, the cast throws `ClassCastException`, the catch clause calls `rollback()` with no transaction left, the outer catch fails on the same cast while sending the "Failed" message, and the caller ends up with `ClassCastException` for an upgrade that is in place. Under the new lines the commit succeeds, the finally clause sees `upgraded` as true and does nothing, and the cast failure is written as a warning inside the notification method. Execution carries on as it does after any successful upgrade.

Now take a commit that throws `RollbackException` and leaves no transaction behind. At present the caller gets `IllegalStateException`. With the change, `upgraded` is still false, so the rollback helper runs, reads `STATUS_NO_TRANSACTION` and returns. The `RollbackException` carries on outwards untouched. The success message is not sent, because it now stands after the block and is reached only when the block completes normally.

I use a finally clause keyed on `upgraded` in place of the catch and rethrow. The flag already means that the commit has gone through, so no second flag is needed. A finally clause also handles an `Error`, which the present `catch (Exception e)` lets pass with the transaction still open. An `Error` in the middle of an upgrade should not leave a transaction with an hour's timeout attached to the thread.

The rollback goes into a small private helper because it needs its own try, and nesting that within `executeImpl` would bury the main flow. The helper asks for the status first and skips only `STATUS_NO_TRANSACTION`. I considered also skipping `STATUS_ROLLEDBACK`, which a transaction may show after its timeout has expired. In that state the thread can still be associated with the dead transaction, and calling `rollback()` is what releases it. So the helper calls it there too, and if the transaction manager objects, the objection is only logged.

Catching `Exception` in the helper is deliberate. `getStatus()` and `rollback()` can throw `SystemException`, and `rollback()` can also throw `IllegalStateException` or `SecurityException`. None of them should outrank the failure that led there. The warning carries the appliance ID and the exception, so a rollback that really fails is still traceable. The ID matters because the group variant of this command extends the class and works with several upgrade threads at once.

In `sendFirmwareSNMPMessage` I widen the existing try to cover the whole body instead of adding a second guard at each call. The present comment there already promises that notification trouble never changes the upgrade outcome, but it is true only of the send. The other option is to test for `NetworkManageable` and send a message without an address. I leave that alone, because consumers of the topic probably expect an address, and a message without one is a new kind of message for them.

The wider guard has one consequence I accept on purpose. It holds for every firmware notification that goes through this method, including any sent before the upgrade begins. An appliance whose message cannot be built is no longer stopped by that alone; the upgrade is judged by its own checks and its own transaction. The method's Javadoc has to change too, since it says that the cast fails with `ClassCastException`, which no longer describes what a caller of the method sees.

Several things stay put. The timeout is still 3600 seconds and is still set before `begin()`, because it applies only to transactions begun afterwards. The reset remains inside the transaction, so a reset failure still rolls back. The success message keeps its action, version and result, and still goes out only when `supported` is true, straight after the commit. The one new dependency is on the `Status` and `UserTransaction` types from `javax.transaction`, the API this code already uses through the session context.

Tests should pin down the outcomes with a mocked `UserTransaction`. A commit that throws while the status is `STATUS_NO_TRANSACTION` must give the caller that same exception, with `rollback()` never called. An upgrade that throws while the status is `STATUS_ACTIVE` must lead to exactly one rollback, and the upgrade's exception must survive even if the rollback throws. A failing `begin()` must lead to no rollback. An appliance that is not `NetworkManageable` must come through a committed upgrade without an exception from the notification.

@@ -64,6 +64,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 import org.apache.log4j.Level;
 
 /**
@@ -216,12 +219,15 @@
                         applianceManager.checkConnectedUsersForAppliance(ctx,
                                 (AppliancePK) appliance.getPrimaryKey());
 
-                        // set the transaction timeout to an hour
+                        final UserTransaction transaction =
+                            ctx.getEJBSessionContext().getUserTransaction();
+                        // Set the transaction timeout to an hour. It is set first because it
+                        // applies to transactions begun after the call.
+                        transaction.setTransactionTimeout(3600);
+                        // Begun outside the try, so a begin that fails is reported as it is, and
+                        // a transaction this command did not start is never rolled back.
+                        transaction.begin();
                         try {
-                            ctx.getEJBSessionContext().getUserTransaction().setTransactionTimeout(3600);
-                            // The timeout is set first because it applies to transactions begun
-                            // after the call.
-                            ctx.getEJBSessionContext().getUserTransaction().begin();
                             applianceManager.upgradeAppliance(ctx, appliance, firmware,
                                     progressListener);
                             debug("FIRMWARE_UPLOAD_FINISHED", new Object[]{ taskID, appliancePK.getId() });
@@ -235,21 +241,24 @@
                                 applianceManager.resetAppliance(getContext(), appliancePK);
                                 debug("APPLIANCE_RESTARTED", new Object[]{ taskID, appliancePK.getId() });
                             }
-                            ctx.getEJBSessionContext().getUserTransaction().commit();
-                            // Set after commit, so a commit failure leaves it false and finally
-                            // records FAILURE.
+                            transaction.commit();
+                            // Set after commit, so a commit failure leaves it false and the outer
+                            // finally records FAILURE.
                             upgraded = true;
-                            if (supported) {
-                                // Only the supported path reports success here; for an unsupported
-                                // version the finally block sends the result.
-                                sendFirmwareSNMPMessage(appliance, type, "FirmwareUpgraded", 
-                                        firmware == null ? null : firmware.getVersion(), "Success");
+                        } finally {
+                            // Runs before the outer catch, so a failed upgrade is reported with no
+                            // open transaction. The helper never throws, so the exception in
+                            // flight is the one that gets reported.
+                            if (!upgraded) {
+                                rollbackUpgrade(transaction, appliancePK);
                             }
-                        } catch (Exception e) {
-                            // The rollback precedes the rethrow so the outer catch reports a
-                            // failed upgrade with no open transaction.
-                            ctx.getEJBSessionContext().getUserTransaction().rollback();
-                            throw e;
+                        }
+                        // Reached only after a commit, and outside the block that rolls back.
+                        if (supported) {
+                            // Only the supported path reports success here; for an unsupported
+                            // version the outer finally block sends the result.
+                            sendFirmwareSNMPMessage(appliance, type, "FirmwareUpgraded",
+                                    firmware == null ? null : firmware.getVersion(), "Success");
                         }
                     } else {
                         throw new PermissionOnApplianceDeniedException(
@@ -352,6 +361,25 @@
 	}
 
     /**
+     * Rolls back an upgrade transaction that was begun but not committed. Any trouble with the
+     * rollback is only logged, so that it cannot replace the exception that made the upgrade fail.
+     */
+    private void rollbackUpgrade(UserTransaction transaction, AppliancePK appliancePK) {
+        try {
+            // A failed commit has usually ended the transaction already; there is nothing left to
+            // roll back then, and trying to would throw. In every other state the rollback is
+            // needed to release the thread from the transaction.
+            if (transaction.getStatus() == Status.STATUS_NO_TRANSACTION) {
+                return;
+            }
+            transaction.rollback();
+        } catch (Exception e) {
+            logger.warn("Could not roll back the firmware upgrade transaction of appliance "
+                    + appliancePK.getId(), e);
+        }
+    }
+
+    /**
      * Two-pass question protocol keyed by the ID "RDMApplianceManagementPlugin.versionCheck". With
      * no stored response, it throws an ApplianceManagerException wrapping a
      * UserInputRequiredException that carries a yes/no question. Once a response under that ID is
@@ -390,11 +418,13 @@
 
     /**
      * Builds a device-changed message for the given action and result and publishes it to the
-     * system topic. The appliance must implement NetworkManageable, or the cast fails with
-     * ClassCastException.
+     * system topic. This is best effort: when the message cannot be built, for example because the
+     * appliance does not implement NetworkManageable, or cannot be sent, a warning is logged and
+     * the method returns normally.
      */
     private void sendFirmwareSNMPMessage(Appliance appliance, String type, String action, String version, String result)
     {
+        try {
             DeviceChangedEventMsg msg = new DeviceChangedEventMsg();
             msg.setAction(action);
             msg.setIpAddress(((NetworkManageable)appliance).getIpAddress());
@@ -416,14 +446,13 @@
             tMsg.setDeliveryMode( 2 );
             tMsg.setTopic( "SystemTopic" );
 
-            // Send failures are only logged as warnings, so notification trouble never changes the
-            // upgrade outcome.
-            try {
-                JMSSender sender = BeanHelper.getJMSSender();
-                sender.sendMessageLocal(tMsg);
-            } catch (Exception e) {
-                logger.warn(e);
-            }
+            JMSSender sender = BeanHelper.getJMSSender();
+            sender.sendMessageLocal(tMsg);
+        } catch (Exception e) {
+            // Failures to build or send the message are only logged as warnings, so notification
+            // trouble never changes the upgrade outcome.
+            logger.warn(e);
+        }
     }
 
     /**
